A screen that opens the safety issue report or the safety toolkit has no way to learn that the user has closed the sheet, because both openers discard the dismiss event. Let callers of either one optionally react when the sheet is dismissed, for example to refresh or resume what is underneath. Existing calls that pass nothing, from Kotlin or Java, must keep working as they do today.

Both showReportSafetyIssue and showSafetyToolkit take no arguments and hand showBottomSheet a literal empty lambda as onDismiss. The sheet mechanism therefore already has a slot for a dismiss callback, but these two functions fill it with a no-op, and their callers cannot reach it. The header comment confirms that this is a limit of the openers and not of showBottomSheet: it says that showEmailScreen forwards a callback from its caller. The information exists one level down and is simply dropped here.

The natural solution is to give both functions an onDismiss parameter of type () -> Unit and pass it straight through. I prefer this to having callers use showBottomSheet directly, because they would then have to repeat the string key, the content composable and the HeightParams mode that these functions exist to keep in one place. Making the parameter required would force every present caller to write an empty lambda, so it defaults to one. I treat the two safety sheets together because a caller that opens one has the same reason to follow the other. The remaining openers that pass an empty lambda stay as they are, since nothing in this need concerns them.

A Kotlin default alone is not quite enough for compatibility. Kotlin source that calls showSafetyToolkit() still compiles, but on the JVM the function would then only exist with the extra parameter, plus a synthetic variant that Java code cannot sensibly use. There may be Java callers in an Android program of this kind, which I would still have to check, so I put @JvmOverloads on both functions. That keeps the variant that takes only the receiver.

Take a caller that wants to run refresh() after the toolkit closes. Today showSafetyToolkit { refresh() } does not compile, and showSafetyToolkit() passes {} to showBottomSheet, so nothing of the caller's runs on dismissal. With the parameter, the first form compiles and the lambda containing refresh() is what showBottomSheet receives as onDismiss. The second form still passes an empty lambda, with the same "safety_toolkit" key and HeightParams.WrapContent. The report behaves alike and keeps "report_safety_issue" and HeightParams.FullScreen. When exactly the callback fires, for instance on a swipe as opposed to a programmatic close, is decided by showBottomSheet. I add no rule of my own and keep the documentation to saying that the callback is forwarded.

The header comment also has to change, because it claims that only showEmailScreen forwards a dismiss callback, which would become false. A test should capture the arguments given to showBottomSheet and invoke the captured onDismiss. With a counting lambda, the count should be 0 after opening and 1 after that invocation, for each of the two sheets. A second case should call each function without arguments, invoke the captured callback without failure, and check that the key and the height are the present ones.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on UiStateManager that each open one screen as a bottom sheet. Every one
  * calls showBottomSheet with a fixed string key, a composable content lambda, a dismiss callback
- * and a HeightParams mode. Only showEmailScreen forwards a dismiss callback from its caller; the
- * others pass an empty lambda. Heights are fixed per screen except in showPromotionalPopup, where
- * they follow the drawer content variant.
+ * and a HeightParams mode. showEmailScreen requires a dismiss callback from its caller, and the two
+ * safety sheets, showReportSafetyIssue and showSafetyToolkit, accept an optional one; the others
+ * pass an empty lambda. Heights are fixed per screen except in showPromotionalPopup, where they
+ * follow the drawer content variant.
  */
 package com.veldevia.android.redesign.extentions
 
@@ -66,11 +67,16 @@
     )
 }
 
-fun UiStateManager.showReportSafetyIssue() {
+/**
+ * onDismiss is forwarded to the sheet, so that the caller can react when the report is dismissed;
+ * it defaults to doing nothing.
+ */
+@JvmOverloads
+fun UiStateManager.showReportSafetyIssue(onDismiss: () -> Unit = {}) {
     showBottomSheet(
         "report_safety_issue",
         content = { ReportSafetyIssueWithViewModel() },
-        onDismiss = {},
+        onDismiss = onDismiss,
         heightParams = HeightParams.FullScreen
     )
 }
@@ -78,12 +84,16 @@
 /**
  * Unlike the safety issue report, the toolkit sheet takes the height of its content instead of the
  * full screen.
+ *
+ * onDismiss is forwarded to the sheet, so that the caller can react when the toolkit is dismissed;
+ * it defaults to doing nothing.
  */
-fun UiStateManager.showSafetyToolkit() {
+@JvmOverloads
+fun UiStateManager.showSafetyToolkit(onDismiss: () -> Unit = {}) {
     showBottomSheet(
         "safety_toolkit",
         content = { SafetyToolkitWithViewModel() },
-        onDismiss = {},
+        onDismiss = onDismiss,
         heightParams = HeightParams.WrapContent
     )
 }
